The venue detail screen shows a venue's title, area, price and description, but a user has no way to pass them on. To recommend a venue to someone, they have to retype what they read or take a screenshot. Please let users share the loaded venue from the top bar through the system share sheet, as plain text they can send in any app. Sharing should not require login, and it should only be offered once there is something to share. Fields with no value should not leave bare labels in the message, and the owner's name should stay out.

The screen already receives everything a recommendation needs. When a detail arrives, `handleUI` writes the title to `tv_title`, the city to `tv_location`, the price to `tv_price` and the description to `tv_content`. Those values only go into views, though. The actions wired in `initWidget` beside the list setup are follow and chat, and `chat()` has an empty body, so nothing on the screen sends the venue's information anywhere.

The natural fit is Android's own `ACTION_SEND` with a `text/plain` payload, opened through `Intent.createChooser`. It needs no new dependency, no server support and no decision about which messaging app the user prefers. The chooser also copes with a device that has no suitable app, because it displays its own message, whereas starting the bare intent could throw `ActivityNotFoundException`. I therefore need no special handling around `startActivity`.

I considered putting the share action behind `chat()`, since that function is empty. That would be wrong: the button belongs to a conversation with the owner, and somebody will presumably fill it in later. A separate entry in the top bar leaves that function alone. I also considered sharing a link, but I have no public page address for a venue to build one from, and inventing one would be worse than sending text. Plain text made of the values already on screen is the honest option.

For the entry itself I use `addRightTextButton` on `topbar`, with an id from `View.generateViewId()` so that no resource file has to change. `topbar` is probably one of the QMUI top bar widgets, and both of those return a `Button` from that method. I keep the returned button in a nullable field, because `handleUI` has to change its visibility later. Making it nullable rather than `lateinit` means that a detail arriving without a button simply skips that step.

The button starts as `View.GONE`. Before the first response `mDetail` is null, so a tap at that point could only do nothing or raise a toast, and a button that does nothing is confusing. `handleUI` recomputes the visibility for every detail it draws, using the same function that builds the message. If every shareable field is blank, the button stays hidden instead of opening the chooser with an empty message. `shareDetail()` still reads `mDetail` through a safe call, just as `focus()` does.

Follow and chat both run only when `checkLogin()` returns true. I deliberately leave sharing outside that gate, because it sends only what the visitor can already read on the page and does not act on behalf of an account. The header comment currently says that both action buttons are gated by `checkLogin`. With a third button that sentence becomes ambiguous, so it has to name follow and chat and state that share is open. The KDoc on `mDetail` needs the same care, since it mentions only `focus()` as doing nothing while the field is null.

The message should use the same labels as the screen. Today those labels are literals inside the two string templates that fill `tv_location` and `tv_price`. If I typed them again in the message builder, a later wording change could easily reach one place and miss the other. I move the two labels and the price unit into private constants and use them in both places. The text on the screen stays character for character what it is now, because each template still joins the same label, value and unit.

Blank values need different treatment in the message than on the screen. With an empty `city`, the present template gives "区域 : " with nothing after it, and a null value would give "区域 : null". On the page an empty row is tolerable and I leave it as it is, but in a message sent to another person it looks broken. A small helper, `shareValue`, converts a value to a trimmed string and returns null when nothing is left, and `listOfNotNull` then drops the whole line. Taking `Any?` lets the helper accept `money` whether the bean declares it as text or as a number.

Take a detail with title "星光棚", city "北京", money 500 and description "层高六米". Under the present lines the screen shows "区域 : 北京" and "价格 : 500元", and there is no way to send them. Under the new lines the screen shows the same two strings, the share button appears, and the message is four lines: "星光棚", "区域 : 北京", "价格 : 500元" and "层高六米". If the city is empty instead, the message has three lines and no area label, while the screen still shows the bare "区域 : ". A price of 0 is not blank, so it is sent as "价格 : 0元".

The owner's name goes into `tv_nick` and the owner's portrait into `iv_portrait`, and I leave both out of the message. The recipient needs to know about the venue, and forwarding someone's real name to arbitrary apps is not needed for that. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line; apps that ignore the extra still get the title as the first line of the text.

Nothing changes for the code that opens this screen. `SpaceListFragment` starts it with an explicit `Intent` for `SpaceDetailActivity`, and `EquipmentTest` compares the class name of the started component; neither the class nor the way it is launched changes. The follow button is still driven by `handleFocus(detail.isFocus)`, exactly as before.

A test should pin down the message and the visibility. With a full detail the button is visible, and a tap starts a chooser whose inner intent carries the four expected lines in order. With a blank city the area label is missing from the text. With all four shareable fields blank the button stays `GONE`, and it is also `GONE` before any detail arrives. One more case should check that the owner's name never appears in the text, and another that tapping share while logged out still opens the chooser.

@@ -4,12 +4,17 @@
  * lateinit and set only in initBundle, so getData relies on initBundle having run first. The
  * detail observer stores the response in mDetail, which focus() needs before it can send a follow
  * request. The follow button's look is driven by a string flag, first from the loaded detail and
- * again after a successful follow. Both action buttons are gated by checkLogin.
+ * again after a successful follow. The follow and chat buttons are gated by checkLogin. The share
+ * button in the top bar is not; it appears once a loaded detail has text to pass on through the
+ * system share sheet.
  */
 package com.milavel.wanzhongfilm.ui.equipment.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -32,10 +37,21 @@
      */
     private lateinit var mId: String
     /**
-     * Stays null until the first detail response arrives, and focus() does nothing while it is
-     * null.
+     * Stays null until the first detail response arrives, and focus() and shareDetail() do nothing
+     * while it is null.
      */
     private var mDetail: EquipmentDetail? = null
+    /**
+     * Created in initWidget and kept so that handleUI can show it once there is text to share.
+     */
+    private var mShareButton: Button? = null
+
+    private companion object {
+        // Used both on the screen and in the shared text, so the two always read the same.
+        const val LABEL_CITY = "区域 : "
+        const val LABEL_PRICE = "价格 : "
+        const val PRICE_UNIT = "元"
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // A missing bundle and a missing "param" key both end up as an empty string, which the
@@ -60,6 +76,15 @@
                 finish()
             }
         }
+        // Hidden until a detail arrives, because there is nothing to share before that. Sharing
+        // needs no login: it only passes on what the page already shows.
+        mShareButton = topbar.addRightTextButton("分享", View.generateViewId()).apply {
+            setTextColor(Color.parseColor("#555555"))
+            visibility = View.GONE
+            setOnClickListener {
+                shareDetail()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Focus and chat run only when checkLogin returns true.
         bt_focus.setOnClickListener {
@@ -107,11 +132,14 @@
 
         tv_title.text = detail.title
         GlideUtitls.loadPhoto(this, iv_portrait, StringUtils.getPhoto(detail.headPhoto), false)
-        tv_location.text = "区域 : ${detail.city}"
-        tv_price.text = "价格 : ${detail.money}元"
+        tv_location.text = "$LABEL_CITY${detail.city}"
+        tv_price.text = "$LABEL_PRICE${detail.money}$PRICE_UNIT"
         tv_content.text = detail.describesPhone
         tv_nick.text = detail.realName
         handleFocus(detail.isFocus)
+        // A detail with no shareable text keeps the button hidden.
+        mShareButton?.visibility =
+            if (buildShareText(detail).isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handleFocus(isFocus: String) {
@@ -171,6 +199,36 @@
         }
     }
 
+    private fun shareDetail() {
+        mDetail?.let { detail ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shareValue(detail.title))
+                putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+            }
+            // The chooser shows its own message when no app can take the text.
+            startActivity(Intent.createChooser(intent, "分享场地"))
+        }
+    }
+
+    /**
+     * Builds the shared text, one value per line. A missing or blank value drops its whole line,
+     * so no bare label is sent. The owner's name and portrait are left out on purpose.
+     */
+    private fun buildShareText(detail: EquipmentDetail): String =
+        listOfNotNull(
+            shareValue(detail.title),
+            shareValue(detail.city)?.let { "$LABEL_CITY$it" },
+            shareValue(detail.money)?.let { "$LABEL_PRICE$it$PRICE_UNIT" },
+            shareValue(detail.describesPhone)
+        ).joinToString("\n")
+
+    /**
+     * Returns the trimmed text of value, or null when there is nothing to show.
+     */
+    private fun shareValue(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun chat() {
 
     }
